The two decoders in GzipHelper carry separate copies of the same gzip-inflating code. decodeGzip reads in 1 KB chunks and decompress reads one byte at a time, and the size check and UTF-8 decoding are also repeated. The only real difference is where inflation starts. compress also asks the output buffer for its bytes three times and spells out the 4-byte prefix size as bare numbers. Please consolidate this so both decoders share one inflation path. The wire format, the empty-string result for short input and every caller's result must stay exactly as they are.

Both public decoders do almost the same thing today. decodeGzip Base64-decodes its argument. If the result is longer than 4 bytes, it wraps the whole array in a GZIPInputStream, copies it out through a 1024-byte buffer and returns the bytes decoded as UTF-8. Otherwise it returns "". decompress does the same Base64 decode and applies the same `data.length > 4` check. It then opens the gzip stream on `ByteArrayInputStream(data, 4, data.length - 4)`, copies it out one byte at a time with a `value != -1` loop, and decodes with `StandardCharsets.UTF_8`. Only the starting offset carries meaning; the loop shape and the way the charset is named are accidents of the two copies being written separately.

Having two copies is a real weakness because any future fix to the inflate step would have to be made twice. The copies already differ in style. The single-byte `read()` loop in decompress also calls through the stream once per output byte, where the buffered loop does the same work in chunks. Neither difference is intended, so I want one private helper that takes the decoded bytes and an offset. decodeGzip passes 0 and decompress passes the prefix size.

I keep the length guard inside the helper as `data.length <= 4`, returning "" in that case. It stays the literal 4 rather than tying it to the offset. decodeGzip has always applied the same 4-byte threshold even though it skips nothing, and the header comment promises that both decoders return an empty string for decoded data of 4 bytes or less. If the threshold depended on the offset, decodeGzip would start inflating 1- to 4-byte inputs, and those would now throw instead of returning "". That is a behaviour change I don't want.

For the prefix itself I add a private constant, LENGTH_PREFIX_SIZE, set to 4. compress uses it for `ByteBuffer.allocate`, for sizing `content`, and for the two arraycopy positions. decompress uses it as its offset. That ties the writer and the reader of the format to one number. I considered `Integer.BYTES`, but a local constant avoids any question about API levels on Android and makes clear the value belongs to this format. The value is unchanged, so nothing already stored or sent by a server reads differently.

In compress, `byteOutputStream.toByteArray()` is called three times after the streams are closed. Each call copies the whole buffer. I take it once into a local `gzipped` array and use that for the size of `content` and for the second arraycopy. The order stays as it is: the gzip stream is closed first so the trailer is written, then the bytes are read. I leave `str.getBytes()` and the `str.length()` prefix alone. Changing either would alter the bytes compress emits, and the existing comment already says the prefix counts UTF-16 chars and is never read back.

The helper uses the buffered 1024-byte loop and returns `new String(baop.toByteArray(), StandardCharsets.UTF_8)`. That is equivalent to decodeGzip's `baop.toString("UTF-8")`: both go through the String constructor with the UTF-8 charset and replace malformed sequences the same way. `ByteArrayInputStream(data, 0, data.length)` reads exactly what `ByteArrayInputStream(data)` read, so decodeGzip sees identical input. Exceptions are unchanged too. A payload that isn't gzip still makes the GZIPInputStream constructor throw an IOException, which propagates out of either decoder as before.

Two examples. For `compress("hi")` the output is the four bytes 02 00 00 00 followed by the gzip member, Base64-encoded. Today decompress skips the four bytes, inflates and returns "hi". After the refactor, inflate(data, 4) does the same and returns "hi". Feeding that same string to decodeGzip fails today because byte 0 is 0x02, not the gzip magic, so the constructor throws. It fails identically afterwards since the offset is still 0. For the Base64 text "AAAA", which decodes to three zero bytes, both decoders return "" today and still do, because 3 is not greater than 4.

Callers are unaffected. The sync code passes its voices string to decompress and expects the plain text back. The music view model hands `result.data` to decodeGzip and uses the string it gets. Both public signatures, their `throws IOException` and their results stay the same. The class comment stays accurate: compress still writes a 4-byte little-endian length, decompress still skips it, and both still return "" for short data. So only the short comment above the new helper is needed.

A test should pin the round trip `decompress(compress(s))` for ASCII, for multi-byte text such as "é", and for a string longer than 1024 bytes, so the chunked loop crosses a buffer boundary. It should also check that decodeGzip inflates a raw Base64 gzip payload with no prefix, and that both decoders return "" for inputs that decode to 0 to 4 bytes. Finally, it should confirm that the first four bytes of compress's decoded output still equal the little-endian `str.length()`.

@@ -20,11 +20,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipHelper {
+    // compress写入、decompress跳过的长度前缀字节数
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     //压缩字符串
     public static String compress(String str) throws IOException {
         // str.length() counts UTF-16 chars, not encoded bytes: "é" stores 1 though its UTF-8 form
         // is 2 bytes. decompress skips this value without reading it.
-        byte[] lengthBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+        byte[] lengthBuf = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
         //字节输出流
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(str.length());
         //gzip输出流
@@ -36,9 +39,10 @@
         gzipOutputStream.close();
         byteOutputStream.close();
         //前4字节为小端序的字符串长度，其后为压缩数据
-        byte[] content = new byte[byteOutputStream.toByteArray().length + 4];
-        System.arraycopy(lengthBuf, 0, content, 0, 4);
-        System.arraycopy(byteOutputStream.toByteArray(), 0, content, 4, byteOutputStream.toByteArray().length);
+        byte[] gzipped = byteOutputStream.toByteArray();
+        byte[] content = new byte[gzipped.length + LENGTH_PREFIX_SIZE];
+        System.arraycopy(lengthBuf, 0, content, 0, LENGTH_PREFIX_SIZE);
+        System.arraycopy(gzipped, 0, content, LENGTH_PREFIX_SIZE, gzipped.length);
         // Base64.DEFAULT wraps long output with line breaks.
         return Base64.encodeToString(content, Base64.DEFAULT);
     }
@@ -46,41 +50,29 @@
     public static String decodeGzip(String base64) throws IOException {
         //Base64解码
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        String result;
-        if (data.length > 4) {
-            GZIPInputStream gipsi = new GZIPInputStream(new ByteArrayInputStream(data));
-            ByteArrayOutputStream baop = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int num;
-            while ((num = gipsi.read(buf)) != -1) {
-                baop.write(buf, 0, num);
-            }
-            gipsi.close();
-            baop.close();
-            result = baop.toString("UTF-8");
-        } else {
-            result = "";
-        }
-        return result;
+        return inflate(data, 0);
     }
 
     public static String decompress(String base64) throws IOException {
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        if (data.length > 4) {
-            // 跳过前4字节的长度信息
-            GZIPInputStream gipsi = new GZIPInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
-            ByteArrayOutputStream baop = new ByteArrayOutputStream();
-            int value = 0;
-            while (value != -1) {
-                value = gipsi.read();
-                if (value != -1)
-                    baop.write(value);
-            }
-            gipsi.close();
-            baop.close();
-            String result = new String(baop.toByteArray(), StandardCharsets.UTF_8);
-            return result;
+        // 跳过前4字节的长度信息
+        return inflate(data, LENGTH_PREFIX_SIZE);
+    }
+
+    // 从offset处解压gzip数据并按UTF-8解码；数据不超过4字节时返回空字符串
+    private static String inflate(byte[] data, int offset) throws IOException {
+        if (data.length <= 4) {
+            return "";
         }
-        return "";
+        GZIPInputStream gipsi = new GZIPInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+        ByteArrayOutputStream baop = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int num;
+        while ((num = gipsi.read(buf)) != -1) {
+            baop.write(buf, 0, num);
+        }
+        gipsi.close();
+        baop.close();
+        return new String(baop.toByteArray(), StandardCharsets.UTF_8);
     }
 }
